The frame-loop tests cover each engine-to-device path once, along one happy sequence, and leave several paths that the game relies on unchecked. Nothing checks that two looping sounds can run at once and be stopped one at a time, or that a single drag reports one call per event. Nothing checks that a new track replaces a paused player, that a tilt arriving during a pause is dropped, or that a second pause and resume rebuilds again. Cover these paths so that a regression in the frame loop, touch, sensor or resume handling shows up in the tests.

Each test in this class drives the game the same way. It fills Engine's queues, runs Host.frames, and then reads back either the engine calls recorded as strings in Engine.calls or the device through Robolectric shadows. Each behaviour is exercised along a single sequence. One looping sound is started and then stopped. One track is played, paused and resumed. Two two-finger gestures are made. One tilt is sent per rotation. One pause and resume cycle is followed by surfaces. These sequences leave several branches of the same code paths unpinned, and each of those branches matters to how the game behaves on a device.

For sound, the first test queues (2 << 8) | 0x01 and (3 << 8) | 0x03. It then asserts that slot 3 holds a stream and that slot 0 is still -1. Slot 0 was never touched, so that last check says little. The check that matters is whether a play-once sound leaves its own slot alone. Coin sits at index 2, and after playing it once m_streamIds[2] should still be -1. If it were not, a later stop event for slot 2 would stop a sound that has already finished, or would keep a dead id around. I add that assertion next to the slot 0 check. It follows from the comment that only action 3 records the stream.

The stop path is only checked with a single loop running. A bug that cleared the whole table on a stop, or stopped the wrong slot, would pass today, because only one slot is ever filled. So I add a test that loops coin and dog00s in the same frame, which also shows that two queued events are both handled in one frame. It checks that both slots hold a stream and that coin's playback has loop -1. It then stops slot 2 alone and checks that slot 2 is back to -1 while slot 3 still holds the same value it had. Finally it stops slot 3 and checks that each resource still has exactly one playback, so a stop never starts anything.

I deliberately do not assert that the two stream ids differ. The pool shadow probably hands out the same id for every play, so comparing them would test the shadow and not the game. The per-slot reset is what the game owns, so that is what the test checks.

For music, the existing test pauses track 2 and then requests track 2 again, which resumes the same player. The case it never reaches is a pause followed by a request for a different track. The comment in that test says another track releases the old player, leaving it in state END, and plays on a new one. A paused player is a separate state, though. If the code only released the old player when it was playing, a paused player would leak and never reach END. The new test plays track 1, pauses it, and asserts that it is not playing. It then requests track 2 and expects a new player, the old one in END, and the new one playing. It then goes back to track 1 and expects the same replacement again. That last step shows the swap does not depend on which track number is involved.

For touch, the existing test starts with two fingers. A plain one-finger drag with several moves is the most common input the game sees, and it is not pinned on its own. Following the documented field order of count, index, code, x and y, with codes 2, 3 and 4 for down, move and up, a drag of down at (5, 6), moves to (7, 8) and (9, 10), and up at (9, 10) should produce four calls. These are "ndkUpdateMultiMotionEvent 1 0 2 5 6", then "1 0 3 7 8", then "1 0 3 9 10", then "1 0 4 9 10". Each move with one pointer should give exactly one call, so a move that was reported twice, or a stale second pointer left over from an earlier gesture, would fail this test. I read the last four entries of Engine.calls with subList, the same way the existing test does. That way, calls made during start do not matter.

For the accelerometer, the pause test already checks that the listener is removed and that one is registered again on resume. That checks the registration, but not the effect the game cares about, which is that no tilt reaches the engine while the game is paused. The new test pauses the app and records Engine.count("ndkUpdateAccelerationEvent"). It sends one event through the sensor manager shadow and expects the count to be unchanged. It then resumes and sends one more event, and expects the count to rise by exactly one. If resume registered the listener twice, the count would rise by two and the test would fail. I avoid asserting the values of the tilt. The rotation test shows that the numbers reported depend on more than the current input: (1, 2, 3) becomes "1.5 -1.5 2.5" at rotation 0 but "0.5 1.5 2.5" at 90. A count is the robust thing to check here.

For rebuilding, the last test shows that the first surface after one pause and resume rebuilds textures, models, dog textures and the resume init once each. It also shows that a later surface leaves the count at 1. What it does not show is that the flag cleared by onPause is cleared again on each later pause. If it were cleared only once, a second background and foreground cycle would leave the game drawing with lost GL objects. The new test runs two cycles. Each cycle is a pause and resume followed by two surfaces. After each cycle it expects each of the four calls to have a count equal to the number of cycles run so far. The first cycle gives 1 for each call, and the second gives 2 for each call. The second surface in each cycle pins that only the first surface after resuming rebuilds.

I considered folding these checks into the existing tests instead, for example by appending a second pause cycle to the end of the long pause test. That test already ends with paused music, so the state going into a second cycle would mix two concerns. A failure would also be hard to read. Separate tests, each starting from start(), keep every path on its own clean state, which matches how the class is already organised.

Every new test uses only what the class already uses. That means start, Host.frames, Host.surface, the Engine queues, Engine.calls and Engine.count, the CatMain fields, the app controller with pause and resume, layout, and the same shadows. The helper touch already builds one-pointer events, and sensors() already gives the manager. No new imports are needed, because java.util.Arrays is already written out in full and the shadow types are already imported.

None of the existing assertions is loosened or removed. The only change inside an existing test is the extra slot 2 check, which sits next to the slot 0 check it sharpens. I keep the existing comments, since none of them become false.

As a worked example, take the two-loop test. After the first frame both slots hold the id the pool returned. Queuing (2 << 8) | 0x04 for one frame should then change slot 2 to -1 while slot 3 keeps its value. With a table-wide reset, slot 3 would read -1 and the test would fail. With the intended per-slot reset, it passes. For the music swap, first reaches END only if the code releases a paused player when another track is requested. A leaking branch would leave first in a paused state instead, and the END assertion would catch it.

@@ -66,6 +66,8 @@
 		assertEquals(-1, pool.getResourcePlaybacks(R.raw.dog00s).get(0).loop);
 		assertNotEquals(-1, CatMain.m_streamIds[3]);
 		assertEquals(-1, CatMain.m_streamIds[0]);
+		// Playing once records nothing, so coin's own slot stays -1.
+		assertEquals(-1, CatMain.m_streamIds[2]);
 
 		Engine.soundEvents.add((3 << 8) | 0x04);
 		Host.frames(1);
@@ -76,6 +78,32 @@
 	}
 
 	@Test
+	public void loopsInTwoSlotsRunTogetherAndStopOneAtATime() {
+		start();
+		ShadowSoundPool pool = shadowOf(CatMain.m_soundPool);
+		// Both loops are queued for the same frame, and both are played.
+		Engine.soundEvents.add((2 << 8) | 0x03);
+		Engine.soundEvents.add((3 << 8) | 0x03);
+		Host.frames(1);
+		assertNotEquals(-1, CatMain.m_streamIds[2]);
+		assertNotEquals(-1, CatMain.m_streamIds[3]);
+		assertEquals(-1, pool.getResourcePlaybacks(R.raw.coin).get(0).loop);
+		int dog = CatMain.m_streamIds[3];
+
+		// Stopping slot 2 leaves the loop in slot 3 as it was.
+		Engine.soundEvents.add((2 << 8) | 0x04);
+		Host.frames(1);
+		assertEquals(-1, CatMain.m_streamIds[2]);
+		assertEquals(dog, CatMain.m_streamIds[3]);
+
+		Engine.soundEvents.add((3 << 8) | 0x04);
+		Host.frames(1);
+		assertEquals(-1, CatMain.m_streamIds[3]);
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.coin).size());
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.dog00s).size());
+	}
+
+	@Test
 	public void musicStartsKeepsPlayingOnTheSameTrackChangesOnAnotherAndPauses() {
 		start();
 		Engine.bgmEvents.add(1);
@@ -103,6 +131,32 @@
 		// A request for the paused track plays it on.
 		Engine.bgmEvents.add(2);
 		Host.frames(1);
+		assertTrue(CatMain.m_MediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void anotherTrackAfterAPauseReleasesThePausedPlayer() {
+		start();
+		Engine.bgmEvents.add(1);
+		Host.frames(1);
+		MediaPlayer first = CatMain.m_MediaPlayer;
+		Engine.bgmPauseEvents.add(0);
+		Host.frames(1);
+		assertFalse(first.isPlaying());
+
+		// A paused player is released like a playing one when another track is requested.
+		Engine.bgmEvents.add(2);
+		Host.frames(1);
+		MediaPlayer second = CatMain.m_MediaPlayer;
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertTrue(second.isPlaying());
+
+		// Going back to the first track plays it on yet another player.
+		Engine.bgmEvents.add(1);
+		Host.frames(1);
+		assertNotSame(second, CatMain.m_MediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 		assertTrue(CatMain.m_MediaPlayer.isPlaying());
 	}
 
@@ -147,6 +201,23 @@
 	}
 
 	@Test
+	public void aOneFingerDragReportsOneCallPerEventAsPointerZero() {
+		start();
+		GTSurfaceView view = (GTSurfaceView) layout().getChildAt(0);
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 6));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 7, 8));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 9, 10));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 9, 10));
+		// With a single pointer each move gives exactly one call.
+		assertEquals(java.util.Arrays.asList(
+				"ndkUpdateMultiMotionEvent 1 0 2 5 6",
+				"ndkUpdateMultiMotionEvent 1 0 3 7 8",
+				"ndkUpdateMultiMotionEvent 1 0 3 9 10",
+				"ndkUpdateMultiMotionEvent 1 0 4 9 10"),
+				Engine.calls.subList(Engine.calls.size() - 4, Engine.calls.size()));
+	}
+
+	@Test
 	public void aTiltReachesTheEngineCorrectedForTheScreensRotation() {
 		start();
 		Sensor sensor = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -160,6 +231,23 @@
 					.setSensor(sensor).setValues(new float[] { 1, 2, 3 }).build());
 			assertEquals("ndkUpdateAccelerationEvent " + expected[i], Engine.calls.get(Engine.calls.size() - 1));
 		}
+	}
+
+	@Test
+	public void noTiltReachesTheEngineWhilePausedAndOneDoesAfterResuming() {
+		start();
+		Sensor sensor = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		app.pause();
+		int before = Engine.count("ndkUpdateAccelerationEvent");
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensor).setValues(new float[] { 1, 2, 3 }).build());
+		assertEquals(before, Engine.count("ndkUpdateAccelerationEvent"));
+
+		// After resuming, one event gives exactly one engine call.
+		app.resume();
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensor).setValues(new float[] { 1, 2, 3 }).build());
+		assertEquals(before + 1, Engine.count("ndkUpdateAccelerationEvent"));
 	}
 
 	@Test
@@ -202,4 +290,19 @@
 		Host.frames(1);
 		assertFalse(CatMain.m_MediaPlayer.isPlaying());
 	}
+
+	@Test
+	public void eachPauseAndResumeRebuildsOnceMoreOnTheFirstSurfaceAfterIt() {
+		start();
+		String[] rebuilds = { "ndkTex2DRebuild", "ndkModelRebuild", "ndkDogTextureRebuild", "ndkResumeInit" };
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			app.pause().resume();
+			// Only the first of the two surfaces after resuming rebuilds.
+			Host.surface();
+			Host.surface();
+			for (String call : rebuilds) {
+				assertEquals(call, cycle, Engine.count(call));
+			}
+		}
+	}
 }
